A SearchBookmarks merger always works on every search bookmark. There is no way to synchronise, resend or remove on the server only the bookmarks of chosen search types, although each row stores one. Let a merger be built for one or more search types, including rows with no search type at all. Everything it reads for sending, and everything it writes back, should then stay within those types. Asking for an empty choice must be refused rather than treated as "everything", because one of the reads marks rows as deleted. A merger built without any choice must behave exactly as today.

The three read methods each hand a fixed condition to readDatasFromDB: "deleted = 1 OR megalo_id = 0" for the ordinary read, "deleted <> 1" for the full resend, and "megalo_id <> 0" for the full delete. None of them mentions search_type, and the query passes null for its selection arguments. A caller therefore gets all search bookmarks that match the condition, or none of them. On the way back, writeDatas loops over every entry of datas.searchBookmarks, and the only test before it stores one concerns the characters in the value.

The gap matters most for readAllDatasForDelete, which passes true for deleteAll. Someone who wants to drop one kind of saved search from the server cannot express that with this class, because the result covers every row with a non-zero megalo_id. Filtering the JSON array afterwards would be possible, but each caller would then have to know the row format, and the write direction would still be unfiltered.

I want the choice to belong to the merger itself, not to each call. The read and write methods implement an interface, so giving them an extra parameter would spread the change to every other merger for a notion that only makes sense here. MergeFavoriteTool builds this class with a plain no-argument constructor, and that form has to keep compiling and keep meaning "all search bookmarks". So I keep an explicit no-argument constructor and add a second one that takes the search types. The set is final and filled once, so the class still carries nothing from a read to a later write, and the header comment needs only a small addition to stay accurate.

An empty choice deserves care. With a varargs constructor it is easy to pass an array computed elsewhere that happens to have no elements. If that meant "no restriction", a caller who selected nothing and then asked for the delete data would get every synchronised bookmark marked as deleted. I prefer to throw an IllegalArgumentException for an empty or null array, and to reserve the unrestricted meaning for the constructor without arguments. A bare call with no arguments resolves to that constructor and not to the varargs one, so the two never get confused.

Filtering in the query is better than filtering in the cursor loop. The conditions already travel as SQL text, the rows outside the choice are never fetched, and the loop that builds the JSON objects can stay as it is. The types themselves go through selection arguments and not into the text, so a type containing a quote needs no special treatment. This relies on the content provider passing its selection arguments on to the database, which it most likely does but which still has to be checked, since the current call gives it nothing to pass on.

Parentheses are essential here. The ordinary read contains an OR, and AND binds tighter in SQL. Take a merger limited to "stop" and a row with megalo_id 12, deleted 1 and search_type "address". Appending the restriction without parentheses gives "deleted = 1 OR megalo_id = 0 AND search_type = ?", and that row still matches through its first half. Wrapping both sides gives "(deleted = 1 OR megalo_id = 0) AND (search_type = ?)", and the row is left out as intended.

Rows without a search type need their own form. In SQL, search_type = NULL is never true, and binding a null selection argument is not accepted by the platform either. I let a null element in the choice stand for those rows and turn it into "search_type IS NULL", with no placeholder. For the choice "stop" and null, the full delete becomes "(megalo_id <> 0) AND (search_type = ? OR search_type IS NULL)" with the single argument "stop".

The placeholders and their arguments have to stay in step, because they are produced by two separate methods. Both walk the same set, and a LinkedHashSet keeps the order in which the types were given and drops repeated ones. The second method skips null exactly where the first writes the IS NULL form, so the number of arguments always equals the number of question marks. If only null was chosen, or nothing at all, there are no question marks and the method returns null, which is what the query receives today.

As a concrete case, suppose the table holds a row with megalo_id 12 and search_type "stop" and another with megalo_id 15 and search_type "address", both not deleted. Under the present lines readAllDatasForDelete queries with "megalo_id <> 0" and both rows come back. With a merger built for "stop", the condition is "(megalo_id <> 0) AND (search_type = ?)" and only the row with megalo_id 12 comes back. With the no-argument constructor the condition text is returned untouched and the arguments are null, so both rows come back just as before.

The write side must apply the same choice, otherwise a limited merger could store entries of other kinds that arrive in the merged data. I test the search type at the top of the loop and move on before anything is put into values, so the shared ContentValues is not left half filled. An entry of type "address" with an ordinary value is inserted today; a merger limited to "stop" skips it, while the default merger still inserts it. The existing check on the value then applies to the entries that remain.

The two sides should agree on what counts as the same type. The set compares strings exactly, and an equality test on a text column in SQLite is also case-sensitive unless the column is declared otherwise, so "stop" and "Stop" are different on both paths. For entries without a type, the match depends on the extractor leaving the field null. That is probably the case, but it is worth confirming before anyone relies on a null choice when writing.

One question lies outside this class. If the merge tool clears the local table before it calls writeDatas, a limited merger would lose the rows of the other types, because it deliberately does not write them back. That has to be checked before a limited merger is put into the full merge. It does not affect the present use, where the merger is unrestricted.

I leave extractDataFromDB alone. It is static, so it has no merger whose choice it could follow, and its optimized mode compares the selected rows with the count of the whole table. A restriction there would upset that comparison. The documentation on the new constructor says that the static extraction is not concerned, so nobody expects otherwise.

Tests should first pin the default merger: the three conditions reach the resolver unchanged and the selection arguments are null. For a limited merger, they should check the exact condition and arguments for one type, for two types, for a repeated type, for null alone and for null combined with a type, and in particular that a deleted row of another type stays out of readDatas. On the write side, one entry inside the choice and one outside it should lead to a single insert. Finally, an empty array and a null array should both raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * and readAllDatasForDelete each pass a filter and flags to the static readDatasFromDB, which
  * turns cursor rows into a JSON array. writeDatas inserts merged entries through the
  * ContentResolver. Unlike schedule bookmarks, this class keeps no state between reads and writes.
+ * An instance only holds the search types it was built for, if any, and these limit both the rows
+ * it reads and the entries it writes.
  */
 package com.lansavo.ratp.db.tables;
 
@@ -26,7 +28,11 @@
 import fr.bramero.mobile.tools.utils.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +66,36 @@
         "long",
         "search_type"
 	   };
+
+	/**
+	 * Search types this merger is limited to, in the order they were given. Empty means that there
+	 * is no limit. A null element stands for the rows that have no search type.
+	 */
+	private final Set<String> searchTypes;
+
+	/**
+	 * Merger for all the search bookmarks, whatever their search type.
+	 */
+	public SearchBookmarks() {
+		this.searchTypes = Collections.<String>emptySet();
+	}
+
+	/**
+	 * Merger limited to some search types: the other rows are never read and the other merged
+	 * entries are never written. The static extractDataFromDB is not concerned.
+	 *
+	 * @param searchTypes the search types to handle, at least one; a null element selects the
+	 *        bookmarks that have no search type
+	 * @throws IllegalArgumentException if no search type is given. An empty choice must not be
+	 *         taken for "everything", as readAllDatasForDelete would then mark all the rows as
+	 *         deleted.
+	 */
+	public SearchBookmarks(final String... searchTypes) {
+		if(searchTypes == null || searchTypes.length == 0) {
+			throw new IllegalArgumentException("At least one search type is required");
+		}
+		this.searchTypes = new LinkedHashSet<String>(Arrays.asList(searchTypes));
+	}
 
 	/**
 	 * Same null rules as the schedule version: a failed query returns null, and so does optimized
@@ -128,28 +164,78 @@
 	public JSONArray readDatas(final ContentResolver cr) {
 		// The filter here keeps only deleted rows and rows without a megalo_id, which are the ones
 		// that need sending.
-		return readDatasFromDB(cr, "deleted = 1 OR megalo_id = 0", false, false);
+		return readDatasFromDB(cr, restrictToSearchTypes("deleted = 1 OR megalo_id = 0"), getSearchTypeArgs(), false, false);
 	}
 	
 	@Override
 	public JSONArray readAllDatasToAdd(final ContentResolver cr) {
-		return readDatasFromDB(cr, "deleted <> 1", false, true);
+		return readDatasFromDB(cr, restrictToSearchTypes("deleted <> 1"), getSearchTypeArgs(), false, true);
 	}
 	
 	@Override
 	public JSONArray readAllDatasForDelete(final ContentResolver cr) {
-		return readDatasFromDB(cr, "megalo_id <> 0", true, false);
+		return readDatasFromDB(cr, restrictToSearchTypes("megalo_id <> 0"), getSearchTypeArgs(), true, false);
+	}
+
+	/**
+	 * Adds the search types of this merger to a filter. Without any limit the filter is returned
+	 * as it is. For example, "megalo_id <> 0" limited to one search type becomes
+	 * "(megalo_id <> 0) AND (search_type = ?)".
+	 */
+	private String restrictToSearchTypes(final String requestConditions) {
+		if(searchTypes.isEmpty()) {
+			return requestConditions;
+		}
+
+		// The parentheses are needed because a filter may contain an OR.
+		final StringBuilder conditions = new StringBuilder();
+		conditions.append("(").append(requestConditions).append(") AND (");
+		boolean first = true;
+		for(final String searchType : searchTypes) {
+			if(!first) {
+				conditions.append(" OR ");
+			}
+			// "= NULL" never matches in SQL, so rows without a search type need IS NULL.
+			conditions.append(searchType == null ? "search_type IS NULL" : "search_type = ?");
+			first = false;
+		}
+		conditions.append(")");
+		return conditions.toString();
+	}
+
+	/**
+	 * Values for the placeholders written by restrictToSearchTypes, in the same order, or null
+	 * when it writes none.
+	 */
+	private String[] getSearchTypeArgs() {
+		final List<String> args = new ArrayList<String>();
+		for(final String searchType : searchTypes) {
+			// a null search type has no placeholder
+			if(searchType != null) {
+				args.add(searchType);
+			}
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Same choice as restrictToSearchTypes, for an entry that does not come from the database.
+	 */
+	private boolean handlesSearchType(final String searchType) {
+		return searchTypes.isEmpty() || searchTypes.contains(searchType);
 	}
 	
 	/**
 	 * Every returned row becomes an object, with lat and long read as strings. It is kept if
 	 * addAll is set, it got an "id" (positive megalo_id outside addAll), or it is not deleted. For
 	 * example, megalo_id 0 with deleted 1 has no id and is deleted, so it is dropped.
-	 */
-	private static JSONArray readDatasFromDB(ContentResolver cr, String requestConditions, boolean deleteAll, boolean addAll) {
+	 * requestArgs holds the values for the placeholders of requestConditions, or null if it has
+	 * none.
+	 */
+	private static JSONArray readDatasFromDB(ContentResolver cr, String requestConditions, String[] requestArgs, boolean deleteAll, boolean addAll) {
 		JSONArray res = new JSONArray();
 
-		final Cursor cursor = cr.query(RATPProvider.SEARCH_BOOKMARK_CONTENT_URI, null, requestConditions, null, null);
+		final Cursor cursor = cr.query(RATPProvider.SEARCH_BOOKMARK_CONTENT_URI, null, requestConditions, requestArgs, null);
 		if(cursor != null) {
 			final ColumnsIndexCache cCache = new ColumnsIndexCache(cursor);
 			try {
@@ -191,6 +277,10 @@
 	public void writeDatas(final ContentResolver cr, final ContentValues values, final MergeReader.ExtractedDatas datas) {
 		Uri notifyUri;
 		for(final SearchBookmarksExtractor.ExtractedSearchBookmark searchBookmark : datas.searchBookmarks) {
+			// skip entries outside the search types of this merger
+			if(!handlesSearchType(searchBookmark.searchType)) {
+				continue;
+			}
 			// skip entries whose value is missing or contains '|', '{' or '}'
 			if(searchBookmark.value != null && !searchBookmark.value.contains("|") && !searchBookmark.value.contains("{") && !searchBookmark.value.contains("}")) {
 				values.put("megalo_id", searchBookmark.id);
